On the blog detail screen, a user who is not logged in and taps collect or uncollect is sent to the login screen. After logging in and coming back, nothing happens. The action they asked for is lost, and they have to find the button and tap it again. They may also not realise the first tap did nothing.

The wanted behaviour: once the user returns from login and is actually logged in, the action they originally chose is carried out. If they back out of login without logging in, nothing should happen. Behaviour for users who are already logged in must not change.

Today the two collect buttons follow the same pattern in `onClick`. If `blog` is non-null and `PreferencesUtil.getLogin` says the user is logged in, the collect case calls `LoveUtils.getInstance().addLove` with the key "blog_id" and a `CollectAddCallback`. The uncollect case calls `deleteData` with a `CollectCancelCallback` and the type string "blog". If `blog` is non-null but the user is not logged in, both cases call `startActivityForResult` for `LoginRegistActivity` with request code 106.

That request code is the only trace the activity keeps of why it opened the login screen. This class does not handle the result of request 106. `BaseActivity` probably knows nothing about the code either, since 106 is chosen here. So the round trip through login ends with the user back on the same screen, logged in but with nothing collected.

Take one concrete case. A logged-out user opens a blog, the blog loads so `blog` is non-null, and they tap `title_right_btn`. Now the login screen opens, they log in, return, and the blog is not collected. After the change the same taps end with one `addLove` call for `blog.getId()` with "blog_id", exactly as if they had been logged in from the start. If they had tapped `title_right_btn_s` instead, they get one `deleteData` call with "blog".

The fix has two parts. The first is to remember which action sent the user to login. The second is to act on it when the login screen returns. For the first, I add a small int field `pendingAction` with three constants: none, collect and uncollect. The button handlers set it just before calling `startActivityForResult`. I also name the request code `REQUEST_LOGIN` with the same value 106. The number does not change, but the two places that send it and the one place that checks it must agree.

For the second part, I override `onActivityResult`. It calls super first, so anything the base class does with results still happens. It then ignores every request code other than `REQUEST_LOGIN`. For that code it copies `pendingAction`, resets it to none straight away, and only then decides whether to act. Resetting before acting means a later, unrelated return from login cannot replay an old tap.

I considered trusting `resultCode == RESULT_OK` to mean the user logged in. I do not know what `LoginRegistActivity` passes to `setResult`. If it never sets `RESULT_OK`, that check would silently keep the feature from working. The rest of the screen already decides by asking `PreferencesUtil.getLogin(getApplicationContext())`, so I ask the same question on return. If the user backed out of login, the preference is still false and nothing runs. This meets the requirement that a cancelled login does nothing.

To avoid three copies of the collect and uncollect calls, I move the two service calls into private methods `collect()` and `uncollect()`. I keep their arguments exactly as they are now: the same `operator` field, "blog_id" for adding, "blog" for deleting, and the callbacks constructed with `this`. Inside these methods `this` is still the activity, which is what `CollectAddCallback` expects. I keep the existing comments about the key and the reversed argument order of `deleteData` next to the calls they describe.

`collectOrLogin(int action)` then carries the logic both buttons share. It returns at once if `blog` is null, keeping today's rule that taps before the blog arrives are ignored. If the user is logged in, it runs the action. Otherwise it records the action and starts the login screen. A small `runAction(int)` maps the constant to `collect()` or `uncollect()` and does nothing for the none value. Both the button path and the result path use it. The two `onClick` cases shrink to a single call each, with the same `break` structure as before.

There is a choice about where the pending state lives. I keep it in a plain field rather than saving it in the instance state bundle. If the activity is recreated while the login screen is on top, `blog` starts out null again and is refilled by the asynchronous request from `loadBlog`. `onActivityResult` would run before that reply arrives. So even a restored pending action could not run at that moment without hooking into `DayItemTwoCallback`, which belongs to another file. For that reason `onActivityResult` also checks `blog != null` before running the action. If the blog is not there, the action is dropped, just as today, rather than crashing on `blog.getId()`. I accept that limitation and leave it out of scope.

Now the edge cases. If the user taps collect while logged out, backs out of login, then taps uncollect and logs in, only uncollect runs. Each tap overwrites `pendingAction`, and the first return already reset it. If another screen is ever started for a result with a different request code, the early return leaves `pendingAction` untouched. A logged-in user never enters the pending path, so `pendingAction` stays none for them and their behaviour does not change.

The share button is outside this change. It does not require login and never used request 106. The `weixin_lay` and `weibo_lay` cases and `onKeyDown` are also untouched. The header comment at the top of the class currently says that collect and uncollect "open LoginRegistActivity with request code 106 instead". That stays true, but it would now be incomplete. I extend it to say that the chosen action is remembered and carried out once the user comes back logged in.

Nothing outside this class changes. Other classes only hold the activity as a field, call `loadFollows(activity.blogId)`, or start the activity with an intent. None of that is affected, since `loadFollows`, `blogId` and the public surface keep their names and behaviour. The new members are private, and the value sent to `LoginRegistActivity` is still 106, so no contract with that screen moves.

A test should pin down the following. A logged-out tap on collect starts the login activity with request code 106. A return with code 106 while the preference now reports logged in produces exactly one `addLove` call with `blog.getId()` and "blog_id". The same for uncollect produces exactly one `deleteData` call with "blog". A return while still logged out produces no service call at all. A second return with code 106 after a successful one produces nothing, because the pending action was cleared. A return with a different request code leaves the pending action in place.

@@ -4,6 +4,8 @@
  * up the views and requests the blog, handing the reply to DayItemTwoCallback together with this
  * activity. The share and collect buttons do nothing while the blog field is null. When the user
  * is not logged in, collect and uncollect open LoginRegistActivity with request code 106 instead.
+ * The chosen action is remembered and carried out once the user comes back from that screen
+ * logged in; if they come back still logged out, or the blog is not loaded, it is dropped.
  */
 package com.bridalia.o2bra.feedsbra;
 
@@ -76,6 +78,18 @@
 	String blogId;
 	MyPopWindow popWindow;
 
+	// Request code for the login screen opened by collect and uncollect.
+	private static final int REQUEST_LOGIN = 106;
+
+	// Values of pendingAction.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COLLECT = 1;
+	private static final int ACTION_UNCOLLECT = 2;
+
+	// The action that sent the user to the login screen. It is cleared as soon as that screen
+	// returns, and run only if the user is logged in by then.
+	private int pendingAction = ACTION_NONE;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,36 +112,11 @@
 
 		// 收藏
 		case R.id.title_right_btn: {
-			if (blog != null) {
-				if (PreferencesUtil.getLogin(getApplicationContext())) {
-					// addLove is given the key "blog_id". Its result goes to CollectAddCallback.
-					LoveUtils.AddreCallBack addreCallBack = new CollectAddCallback(this);
-					LoveUtils.getInstance().addLove(blog.getId(),
-							getApplicationContext(), operator, "blog_id",
-							addreCallBack);
-				} else {
-					startActivityForResult(new Intent(DayItemTwoActivity.this,
-							LoginRegistActivity.class), 106);
-				}
-			}
-
+			collectOrLogin(ACTION_COLLECT);
 			break;
 		}
 		case R.id.title_right_btn_s: {
-			if (blog != null) {
-				if (PreferencesUtil.getLogin(getApplicationContext())) {
-					LoveUtils.AddreCallBack addreCallBack = new CollectCancelCallback(
-							this);
-					// deleteData takes the callback before the type string "blog", which is the
-					// reverse of addLove's argument order.
-					LoveUtils.getInstance().deleteData(blog.getId(),
-							getApplicationContext(), operator, addreCallBack,
-							"blog");
-				} else {
-					startActivityForResult(new Intent(DayItemTwoActivity.this,
-							LoginRegistActivity.class), 106);
-				}
-			}
+			collectOrLogin(ACTION_UNCOLLECT);
 			break;
 		}
 
@@ -149,6 +138,44 @@
 			operator.operator("/blogs/" + blogId, null, null, null, 0,
 					new DayItemTwoCallback(this));
 		}
+	}
+
+	private void collectOrLogin(int action) {
+		// Taps made before blog is non-null are ignored.
+		if (blog == null) {
+			return;
+		}
+		if (PreferencesUtil.getLogin(getApplicationContext())) {
+			runAction(action);
+		} else {
+			// Remember what the user asked for so it can be done after login.
+			pendingAction = action;
+			startActivityForResult(new Intent(DayItemTwoActivity.this,
+					LoginRegistActivity.class), REQUEST_LOGIN);
+		}
+	}
+
+	private void runAction(int action) {
+		if (action == ACTION_COLLECT) {
+			collect();
+		} else if (action == ACTION_UNCOLLECT) {
+			uncollect();
+		}
+	}
+
+	private void collect() {
+		// addLove is given the key "blog_id". Its result goes to CollectAddCallback.
+		LoveUtils.AddreCallBack addreCallBack = new CollectAddCallback(this);
+		LoveUtils.getInstance().addLove(blog.getId(), getApplicationContext(),
+				operator, "blog_id", addreCallBack);
+	}
+
+	private void uncollect() {
+		LoveUtils.AddreCallBack addreCallBack = new CollectCancelCallback(this);
+		// deleteData takes the callback before the type string "blog", which is the
+		// reverse of addLove's argument order.
+		LoveUtils.getInstance().deleteData(blog.getId(),
+				getApplicationContext(), operator, addreCallBack, "blog");
 	}
 
 	final void loadFollows(String blogId) {
@@ -169,6 +196,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// Clear first so a later return from the login screen cannot replay an old tap.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		// The stored login state decides, not the result code, so backing out of the login
+		// screen without logging in does nothing.
+		if (!PreferencesUtil.getLogin(getApplicationContext())) {
+			return;
+		}
+		// The blog may not be loaded again yet if this activity was recreated meanwhile.
+		if (blog != null) {
+			runAction(action);
+		}
+	}
+
+	@Override
 	protected void setListeners() {
 	}
 
